The picker can list pictures and it can list videos from the media store, but only as two separate lists from two separate queries. A screen that wants one gallery of everything the user shot, the way the folder listing already offers pictures with videos, has nothing to call. Merging the two lists itself means waiting on two callbacks and losing the newest-first order across them. We want one call that delivers pictures and videos together, newest first by the time they were added, with videos showing their duration. The existing queries must keep returning exactly what they return today.

Today every MediaStore read goes through the private query method. It reads exactly one table. It asks the content resolver for the DATA column, plus DURATION as column 1 for audio and video. It sorts with DATE_ADDED DESC in the query itself and turns each row into a MediaModel. On any RuntimeException it prints the trace and delivers whatever rows it already has. queryImages, queryVideos, queryAudios and queryAllMedia are thin wrappers that pick a table and a flag. queryAllMedia, despite its name, is only the picture table with the MediaCallback interface.

The gap is that nothing combines tables. The folder-based queryMedia already has an includeVideo switch, so the file-system path can give pictures and videos together. The MediaStore path cannot. A caller wanting a mixed gallery would have to start queryImages and queryVideos, wait for both callbacks on the UI thread and merge them. It also gets nothing to merge by, because MediaModel as built here carries only a path, a flag and a duration string. The DATE_ADDED value that ordered each list is dropped inside query. Newest-first order across the two tables cannot be rebuilt from what is delivered.

Two approaches suggest themselves from the code. One is to chain queryImages and queryVideos inside a new method and merge in the second callback. That needs the dates, which the models do not carry, and it also hops to the UI thread twice. deliver can silently drop the first list if the activity finishes between the two answers. The other is to let the worker thread read several tables, keep each row's DATE_ADDED next to its model while it works, sort once and deliver once. I take the second. It keeps the single-thread, single-deliver shape every query already has, and it needs no change to MediaModel, which other code probably relies on.

So query gains a multi-table form taking parallel arrays of Uri and flag. The existing four-argument query stays and simply wraps its single uri and flag into one-element arrays. That way queryImages, queryVideos, queryAudios and queryAllMedia keep their code and their signatures. The reading of one table moves into its own helper that appends to a shared list of rows. Each row is a small private holder pairing the MediaModel with its DATE_ADDED seconds. It exists only while the thread merges and never leaves the class.

The projection now always includes DATE_ADDED, so the column positions move. DATA stays column 0, DATE_ADDED becomes column 1 and DURATION becomes column 2 for audio and video. The comment that tied DURATION to getLong(1) would become false. It now has to describe the new layout, and the duration read becomes getLong(2). The picture projection grows from one column to two, which costs nothing noticeable.

Error handling moves with the reading. Each table gets its own try, catch and finally, with the cursor closed in finally as before. An exception while reading the video table therefore still leaves every picture row and the video rows read so far. This matches the promise in the file's header that rows read before an error are still delivered. The header comment needs rewording so it says this holds per table and across tables. It also needs to mention that query can read several tables and merge them by DATE_ADDED.

Merging is one sort on the collected rows by DATE_ADDED, descending, followed by copying the models into the ArrayList that deliver expects. ArrayList.sort on objects is a stable merge sort, so rows with equal DATE_ADDED keep the order in which they were read. That matters for the existing single-table callers. Their rows arrive from SQLite already in DATE_ADDED DESC order, and a stable descending sort on the same key leaves that order untouched. queryImages therefore returns the very same list it returns today. The sort uses Comparator.comparingLong with reversed, the same API style queryMedia already uses for lastModified, so it needs no new import or platform level.

One edge case is a row whose DATE_ADDED is null. getLong on a null column probably yields 0, which sorts after every real timestamp. SQLite's DESC order also puts NULLs last, so a single-table result should still come out in the same order. In a merged result such rows land at the end, which is a reasonable place for items without a date. Rows with a null DATA path are still skipped before a row is created, exactly as now. A null cursor still ends the loop at once; it just contributes nothing to the combined list instead of meaning an empty delivery.

Another edge case is two tables returning the same path. That should not happen between the image and video tables, and I do not deduplicate. Doing so would be a second behaviour nobody asked for. The arrays passed to the multi-table query are built only inside this class, so their lengths always match; no public caller can pass mismatched arrays.

For the public entry point I add one new method taking the MediaCallback interface, since that is what the folder-based and all-media queries use. Its doc says it lists all pictures and videos, newest first by the time MediaStore added them. Video entries carry a duration and pictures an empty one. Videos keep FLAG_VIDEO, the same flag value both video paths already use, so adapters that already branch on the flag need nothing new. queryAllMedia keeps meaning pictures only. Its inline comment gains a pointer to the new method, so nobody assumes "all media" includes videos.

An example with the present lines: one picture added at DATE_ADDED 1700000100 and one video added at 1700000050 with a duration of 205999 ms. queryImages delivers one model with the picture path, flag 0 and an empty duration. queryVideos, separately, delivers one model with the video path, flag 2 and "03:25", because formatDuration drops the part below a second. Nothing relates the two lists in time. With the new lines, queryImages and queryVideos deliver exactly those lists again. The new method delivers one list: the picture first, because 1700000100 is greater than 1700000050, then the video with "03:25". If the video had been added at 1700000200 instead, it would come first.

A longer video of 3725000 ms shows as "1:02:05" in both the old and new paths, because formatDuration is untouched. Only the column index it is fed from changes, and the value read from that column is the same DURATION as before.

Nothing outside the class has to change. Existing calls to queryImages, queryVideos and queryAudios from the picker screen, and to queryAllMedia and queryMedia from the detail and gallery screens, compile and behave as before. The scanFile paths are untouched. queryMedia, the file-system listing, stays as it is. Its videos still get an empty duration, and its doc comment already says so.

A test should pin down several things. The merged list is ordered by DATE_ADDED across tables. A single-table query returns the same order as the SQL sort, including ties. DURATION is read from the right column, so a video of 205999 ms still shows "03:25" and pictures show "". An exception thrown while reading the second table still delivers the rows of the first. Null DATA rows are skipped in both tables. A null cursor from one table simply contributes no rows.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of MediaModel either from MediaStore tables through query, or from one folder's
- * file listing through queryMedia. Both start a new Thread per call and hand the finished list to
- * deliver. deliver posts to the activity's UI thread and drops the list if the activity is
- * finishing or destroyed by then, so the callback may never run. MediaStore read errors are
- * printed and the rows read so far are still delivered. The per-type queries adapt
+ * Builds lists of MediaModel either from MediaStore tables through query, which can read several
+ * tables and merge their rows newest first by DATE_ADDED, or from one folder's file listing through
+ * queryMedia. Both start a new Thread per call and hand the finished list to deliver. deliver posts
+ * to the activity's UI thread and drops the list if the activity is finishing or destroyed by then,
+ * so the callback may never run. A MediaStore read error is printed, and the rows read so far, from
+ * that table and from the others, are still delivered. The per-type queries adapt
  * OnMediaLoadedListener to MediaCallback by method reference.
  */
 package com.zallera.znine.util;
@@ -38,6 +39,20 @@
     private static final int FLAG_VIDEO = 2;
 
     /**
+     * One MediaStore row together with its DATE_ADDED value (seconds), kept only while the rows of
+     * several tables are merged.
+     */
+    private static final class Row {
+        final MediaModel model;
+        final long dateAdded;
+
+        Row(MediaModel model, long dateAdded) {
+            this.model = model;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
      * Names are lower-cased before matching, so these are written in lower case; matching is by
      * suffix only, not by file content.
      */
@@ -65,10 +80,21 @@
     }
 
     /**
+     * All pictures and videos on the device in one list, newest first by the time MediaStore added
+     * them; video entries carry their duration and picture entries an empty one.
+     */
+    public static void queryPicturesAndVideos(Activity activity, MediaCallback callback) {
+        query(activity,
+                new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI},
+                new int[]{FLAG_PICTURE, FLAG_VIDEO}, callback);
+    }
+
+    /**
      * All pictures on the device, newest first.
      */
     public static void queryAllMedia(Activity activity, MediaCallback callback) {
-        // The same query as queryImages, only with the MediaCallback interface.
+        // The same query as queryImages, only with the MediaCallback interface. Pictures only;
+        // queryPicturesAndVideos also lists videos.
         query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_PICTURE, callback);
     }
 
@@ -120,37 +146,64 @@
      * Reads one MediaStore table, newest first; audio and video rows carry their duration.
      */
     private static void query(Activity activity, Uri uri, int flag, MediaCallback callback) {
+        query(activity, new Uri[]{uri}, new int[]{flag}, callback);
+    }
+
+    /**
+     * Reads each MediaStore table uris[i] with flags[i] and delivers all rows as one list, newest
+     * first by DATE_ADDED; audio and video rows carry their duration.
+     */
+    private static void query(Activity activity, Uri[] uris, int[] flags, MediaCallback callback) {
         new Thread(() -> {
-            ArrayList<MediaModel> list = new ArrayList<>();
-            // Pictures read only the path; audio and video also read DURATION as column 1, which
-            // getLong(1) below depends on.
-            String[] projection = flag == FLAG_PICTURE
-                    ? new String[]{MediaStore.MediaColumns.DATA}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-            Cursor cursor = null;
-            try {
-                // The newest-first order comes from the query itself. A null cursor ends the loop
-                // at once and delivers an empty list.
-                cursor = activity.getContentResolver().query(uri, projection, null, null,
-                        MediaStore.MediaColumns.DATE_ADDED + " DESC");
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows without a DATA path are skipped rather than stored with a null path.
-                    if (path == null) {
-                        continue;
-                    }
-                    String duration = flag == FLAG_PICTURE ? "" : formatDuration(cursor.getLong(1));
-                    list.add(new MediaModel(path, flag, duration));
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            ArrayList<Row> rows = new ArrayList<>();
+            for (int i = 0; i < uris.length; i++) {
+                // Each table is read on its own, so an error in one still leaves the rows of the
+                // others.
+                readTable(activity, uris[i], flags[i], rows);
+            }
+            // The sort is stable, so rows with the same DATE_ADDED keep the order they were read
+            // in; for a single table this is exactly the query's own order.
+            rows.sort(Comparator.comparingLong((Row row) -> row.dateAdded).reversed());
+            ArrayList<MediaModel> list = new ArrayList<>(rows.size());
+            for (Row row : rows) {
+                list.add(row.model);
             }
             deliver(activity, callback, list);
         }).start();
+    }
+
+    /**
+     * Appends the rows of one MediaStore table to rows, newest first.
+     */
+    private static void readTable(Activity activity, Uri uri, int flag, ArrayList<Row> rows) {
+        // Every table reads DATA as column 0 and DATE_ADDED as column 1; audio and video also read
+        // DURATION as column 2, which getLong(2) below depends on.
+        String[] projection = flag == FLAG_PICTURE
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
+                        MediaStore.MediaColumns.DURATION};
+        Cursor cursor = null;
+        try {
+            // Each table already comes newest first from the query. A null cursor ends the loop at
+            // once and adds nothing.
+            cursor = activity.getContentResolver().query(uri, projection, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a DATA path are skipped rather than stored with a null path.
+                if (path == null) {
+                    continue;
+                }
+                String duration = flag == FLAG_PICTURE ? "" : formatDuration(cursor.getLong(2));
+                rows.add(new Row(new MediaModel(path, flag, duration), cursor.getLong(1)));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void deliver(Activity activity, MediaCallback callback, ArrayList<MediaModel> list) {
